Saving a user's parameter defaults for a report can lose or misplace them. updateParamsDefault clears the rows of the report and user it is given, but stores the new rows under whatever report and user each DTO carries, so defaults read for one user and saved for another land on the wrong person. A save that fails midway can also leave the user with nothing. Rows should always be stored under the report and user passed in. A list that cannot be used should fail before anything is deleted, and a failed save outside an open transaction should leave the old defaults intact.

updateParamsDefault is meant to replace the defaults of one user for one report. It does that in two steps on the session's connection: a delete bound to rptId and userid, then a batch of inserts. Each step has its own try block, and nothing ties the two together. The trouble comes from that gap and from the fact that the two steps do not agree on whose rows they are handling.

The disagreement is easy to see in the bindings. The delete binds the method's arguments, while the insert binds dto.getReportid() as its first value and dto.getUserid() as its sixth. When every DTO happens to carry the same pair as the arguments, the result is right. When it does not, the method clears one key and fills another, and no error says so.

Take a list of two DTOs that carry report 5 and user 3, and call updateParamsDefault(5, 4, list) to give user 4 the same settings. Under the present lines the rows for (5, 4) are deleted and two rows are inserted for (5, 3). User 4 ends with no defaults, and user 3 probably has each of the two stored twice, unless a unique key on the table rejects them. With the arguments bound in both statements, the two rows land under (5, 4) and user 3 is not touched.

I could instead reject a DTO whose key differs from the arguments. That would break a caller who leaves those two properties unset and so far gets rows under 0, or one who copies rows between users on purpose. The signature already says which report and user are being saved, so the arguments are the better authority. A caller whose DTOs match the arguments gets the same six values stored as now, in the same list order.

The second weakness is the order of work. The delete executes before the list is even looked at. If paramsDefaults is null, paramsDefaults.size() throws a NullPointerException after the old rows are gone. An element of another type raises ClassCastException at the same late point, and a null element fails on its first getter. These are mistakes in the input, and there is no reason for them to cost the user the stored values.

The code itself offers a neat answer to that. addBatch only queues a row, and nothing is written until executeBatch. So I can prepare the insert, walk the list and queue every row first, then run the delete, and only then send the batch. Every cast, getter and binding has succeeded by the time the first row is deleted. A separate validation pass would repeat the same loop and could drift away from what the insert really needs.

For the call updateParamsDefault(5, 3, null) on an auto-commit connection, the present lines delete the rows of (5, 3) and then throw. With the new order the same NullPointerException comes out of the loop header, while psDel is still null and the stored rows are as they were. The exception types stay the same for a null list, a null element and a wrong element type, so code that handles them has nothing to learn. An empty list still passes through the loop without queuing anything and leaves only the delete to take effect.

Reordering does not help when the database refuses the batch itself, for instance because the second of two MVALUE strings is too long for its column. On an auto-commit connection the delete has then already been made permanent, and the first row may or may not be stored, depending on the driver. The two statements have to succeed or fail together, and that needs a transaction around them.

I only want to open one when none is open. If conn.getAutoCommit() is false, somebody else owns the transaction, and calling commit or rollback here would settle their other work too. In that case the method just replaces the rows and lets any exception travel up, so that the owner can roll back. A savepoint would let us undo our part alone, but driver support varies and some managed connections probably refuse it, which would break saves that work now.

When auto-commit is on, the method turns it off, does the replacement and commits it, and on any other way out it rolls back. I use a replaced flag tested in finally and not a catch of SQLException, because a runtime exception from the list must end the transaction as well. With the refused batch above, the delete is undone along with it, and user 3 still has the old rows for report 5.

Restoring auto-commit needs care, because switching it on in the middle of a transaction commits whatever is pending. So the rollback and the restore sit in one try block, in that order: if the rollback fails, the restore is skipped and the half-finished delete is not made permanent by accident. A failure there is printed and not thrown, which keeps the first exception as the one the caller receives. The price is that such a connection stays in manual mode, but one that cannot roll back is most likely unusable anyway.

To keep the transaction handling apart from the SQL, I put the statements in a private method of the anonymous callback, which can read the final parameters directly. doInHibernate then decides only who owns the transaction. I prefer that to wrapping the whole body in another level of try, which would bury the important part. Both statements now share one try block, so the delete statement is closed in the same finally as the insert, and its close failure stays silent as before.

The comments need attention too. The one above the loop says that rows take their key from the DTO and that a null list fails after the delete, and both claims become false. The remark that the stored result of a failed batch depends on the driver and the transaction also has to be narrowed. The header should say that this method may open a transaction, and the Javadoc should tell callers that the DTO's own report and user are not used.

A test should save DTOs carrying user 3 for user 4 and check that the rows sit under user 4 while those of user 3 are unchanged. It should then pass a null list and a list with a foreign element, and check that the old rows survive. With auto-commit on, a batch that violates a column limit should leave the old rows in place and auto-commit on again. With auto-commit off, the method should neither commit nor roll back. It remains to be checked whether the deployed data source hands out connections in auto-commit mode.

@@ -5,7 +5,9 @@
  * reads one user's rows, updateParamsDefault replaces them by a delete followed by a batch insert,
  * and deleteRptInfomation clears a report for every user. findRptInformation lists the reports of
  * one system code that have parameters. Each callback closes its own statements in finally but
- * leaves the connection to the session.
+ * leaves the connection to the session. updateParamsDefault also runs its two statements in a
+ * transaction of its own when the connection is in auto-commit mode; otherwise it joins the
+ * transaction that is already open.
  */
 package gov.calridor.fasp.fm.rpt.rptdefaultvalue;
 
@@ -231,6 +233,8 @@
 
     /**
      * 修改参数的默认值
+     * 所有记录都保存在参数rptId和userid之下, 不使用DTO中的报表和用户;
+     * 连接为自动提交方式时, 保存失败则保留原有的默认值
      * @param rptId
      * @param userid
      * @param paramsDefaults
@@ -238,35 +242,50 @@
     public void updateParamsDefault(final int rptId, final int userid,
                                     final List paramsDefaults) {
         this.execute(new HibernateCallback() {
+            // Decides who owns the transaction; the statements themselves are in replaceRows.
             public Object doInHibernate(Session session) throws
                 HibernateException, SQLException {
                 Connection conn = session.connection();
-
+                if (!conn.getAutoCommit()) {
+                    // A transaction is already open. Its owner commits it, or rolls it back when
+                    // the exception arrives there.
+                    replaceRows(conn);
+                    return null;
+                }
+
+                // In auto-commit mode the delete would be permanent before the inserts run, so
+                // both are put into one transaction here.
+                boolean replaced = false;
+                conn.setAutoCommit(false);
+                try {
+                    replaceRows(conn);
+                    conn.commit();
+                    replaced = true;
+                } finally {
+                    try {
+                        // The flag also covers runtime exceptions, not only SQLException.
+                        if (!replaced) {
+                            conn.rollback();
+                        }
+                        // Switching auto-commit on commits whatever is pending, so this is
+                        // skipped when the rollback fails.
+                        conn.setAutoCommit(true);
+                    } catch (SQLException e) {
+                        // Printed but not rethrown, so it cannot replace the first exception.
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            }
+
+            // Deletes the user's rows for the report and inserts the given ones.
+            private void replaceRows(Connection conn) throws SQLException {
                 // Unlike deleteRptInfomation, this removes only one user's rows: for report 5 and
                 // user 3, the rows of user 4 stay.
                 String sqlDel =
                     "DELETE FROM t_rptparadefault WHERE reportid=? AND userid=?";
                 PreparedStatement psDel = null;
                 PreparedStatement ps = null;
-                try {
-                    psDel = conn.prepareStatement(sqlDel);
-                    psDel.setInt(1, rptId);
-                    psDel.setInt(2,userid);
-                    // If this delete fails, the error is printed and thrown, so the inserts below
-                    // do not run.
-                    psDel.executeUpdate();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    throw e;
-                } finally {
-                    if (psDel != null) {
-                        try {
-                            // A close failure on the delete statement is ignored without a trace,
-                            // so the inserts still run.
-                            psDel.close();
-                        } catch (Exception e1) {}
-                    }
-                }
                 // The insert column order matches the select in findRptParamsDefault, so rows read
                 // there can be passed straight back here.
                 String sql =
@@ -275,10 +294,10 @@
                 try {
                     // The insert is prepared once and reused for every row.
                     ps = conn.prepareStatement(sql);
-                    // Each inserted row takes reportid and userid from its DTO, not from rptId and
-                    // userid, while the delete uses the arguments. The two must match, or rows
-                    // land under another key. An empty list only deletes. A null list fails here
-                    // after the delete has already run, and the error reaches the caller.
+                    // Each inserted row takes rptId and userid from the arguments, as the delete
+                    // does, so rows read for one user can be saved for another. All rows are
+                    // queued before the delete runs: a null list or an unusable element fails here
+                    // while the stored rows are still in place. An empty list only deletes.
                     for (int i = 0; i < paramsDefaults.size(); i++) {
                         // Every element must be a RptParamsDefaultDTO; any other type throws
                         // ClassCastException, which is not a SQLException, so it bypasses the
@@ -286,17 +305,23 @@
                         RptParamsDefaultDTO dto = (RptParamsDefaultDTO)
                             paramsDefaults
                             .get(i);
-                        ps.setInt(1, dto.getReportid());
+                        ps.setInt(1, rptId);
                         ps.setString(2, dto.getParametername());
                         ps.setString(3, dto.getParametertype());
                         ps.setString(4, dto.getMvalue());
                         ps.setString(5, dto.getAvalue());
-                        ps.setInt(6, dto.getUserid());
+                        ps.setInt(6, userid);
                         // Rows are only queued here; nothing is written until executeBatch.
                         ps.addBatch();
                     }
+                    psDel = conn.prepareStatement(sqlDel);
+                    psDel.setInt(1, rptId);
+                    psDel.setInt(2,userid);
+                    // If this delete fails, the error is printed and thrown, so the batch below
+                    // does not run.
+                    psDel.executeUpdate();
                     // All rows go in one batch. If it fails, the error is printed and thrown, and
-                    // what was stored depends on the driver and the transaction.
+                    // the delete is undone with it by whoever owns the transaction.
                     ps.executeBatch();
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -311,8 +336,13 @@
                             e.printStackTrace();
                         }
                     }
-                }
-                return null;
+                    if (psDel != null) {
+                        try {
+                            // A close failure on the delete statement is ignored without a trace.
+                            psDel.close();
+                        } catch (Exception e1) {}
+                    }
+                }
             }
         });
     }
